The opponent screen puts my score, accuracy and win rate next to my rival's, but all six numbers look alike, so I have to compare each pair myself before deciding whether to accept. For each of the three stats, please show the better player's value in bold. If both players' values read the same on screen, neither should stand out. The marking must match the pair currently shown: a new opponent must not inherit the previous one's bold values, and with no opponent data nothing should be marked. The numbers themselves, and their formatting, stay as they are.

The screen exists to help the user size up a rival, and refreshView is where both sides get their numbers. Today it writes the user's point total, precision rate and win rate as plain formatted strings, then does the same for the opponent when one is present. Nothing relates the two sets to each other. The two halves are filled without being compared, and the user has to do the comparison that the layout invites.

Take a user with 82.5 points against a rival with 91.0. With the present lines the two score views presumably read "82.5" and "91.0" in whatever style the layout gives them, and neither stands out. With the new lines the strings are identical, but "91.0" on the opponent's side carries a bold span. If the same user has the higher win rate, that value is bold on the user's side, so a mixed match-up reads as mixed at a glance.

I want to decide the leader from the raw values, not from the formatted text. Comparing strings would go wrong as soon as lengths differ: "100.0" sorts before "82.5". The getters already feed the formatters, so passing the same results into a comparison costs nothing new. I take them as double parameters, because I expect the getters to return some numeric type, and int, float and double all widen to that without a cast. The exact return types in PkUser still have to be checked, but a numeric type is what the formatter calls suggest.

The raw values alone are not enough, though. The score is formatted to one decimal place, so 80.04 and 80.01 should both come out as "80.0". A strict comparison would embolden one of two identical-looking numbers, which looks like a bug and invites the user to wonder what is hidden. So the rule has two parts: a value leads only if it is greater and the two views show different text. For 80.04 against 80.01 the text check matches and neither side is marked.

That check reads the text back from the views right after it has been written, so it sees precisely what the user sees. The alternative is to repeat the rounding in the comparison, which means knowing how NumberUtil rounds scores and percentages and keeping the two in step. Comparing the displayed text avoids that dependency, and TextUtils.equals works on the character content, so a leftover span on either side does not disturb it.

The next choice is how to apply the bold. The obvious route is setTypeface on the TextView, but that makes emphasis a property of the view that outlives the text. Turning it off again is awkward, since calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold. I would have to remember each view's initial typeface for six views to undo it properly.

A StyleSpan on the text itself avoids this. The emphasis belongs to the string, so replacing the string replaces the emphasis. The existing setText calls at the top of each half already write plain strings, which means every refresh with both users present starts from an unmarked state without extra bookkeeping. It also adds to the layout's own style instead of overriding it. The one thing to check is that the layout does not already render these six views in bold, because then the span would make no visible difference.

Dimming the losing value is another option, for instance through the view's alpha. I decide against it because it makes half of the numbers harder to read, and those are the numbers a user wants when judging a stronger rival. An accent colour would need a colour resource, and I would rather not settle a palette question here.

A repeated refresh matters, because a different opponent can be loaded while the screen is open. Suppose the first rival has 91.0 points against 82.5, so the opponent's score is bold, and the next one has 70.0. The second refresh writes both strings plain, the comparison then marks the user's 82.5, and the opponent's "70.0" is left unmarked. No state from the first pass survives.

The case that does need explicit handling is a refresh with the user present and opponentUser null. The opponent block is skipped, so the opponent's views keep their earlier text, and with it any bold from the earlier comparison. The user's side would be plain again while the opponent's side still claimed a lead over figures it was never compared with. I therefore add an else branch that strips the emphasis from the three opponent views. It leaves their characters alone, because whether old numbers should remain on screen is a separate question that this feature does not need to answer.

When myUser is null, the method does nothing at all today, and that stays so. Both sides keep the pair they last showed, together with the marking that was computed for that pair, so the two still agree. Odd numeric input is also harmless: if a rate were ever NaN, both greater-than checks would be false and neither side would be marked.

The work splits into two small helpers plus one for the missing-opponent case. One takes a pair of views with their values and decides who leads; the other rewrites a single view's text with or without the span. Putting the rule in one place means score, accuracy and win rate cannot drift apart, and for all three a higher number is the better one, so no direction flag is needed. The helpers are private, and PkChooseOpponentActivity creates this fragment through newInstance with the two ids, which is untouched.

Bold is a visual cue only, and a screen reader will most likely read the numbers exactly as before. A spoken equivalent would need wording such as a "higher" label, which means new translated strings outside this class. I would not assemble that from unrelated existing strings. All six figures remain available as text, so nothing is lost for those users, though a spoken cue would be a sensible follow-up.

A test should call refreshView with two users and look at the spans on the six views. It should pin down a mixed match-up where each side leads somewhere, an exact tie, and the 80.04 against 80.01 case where the raw values differ but the text does not. It should then refresh with a weaker second opponent and with a null one, checking that the old bold is gone and the opponent's characters are unchanged in the null case. Comparing the plain text of each view with the formatter's output confirms that the marking never alters a number.

@@ -4,10 +4,18 @@
  * then builds and starts the presenter. The presenter calls back into the View methods here to
  * toggle loading, show failures, fill in both players and write the rule line. Taps are forwarded
  * to the presenter, and onStop clears its pending requests.
+ *
+ * When both players are known, the better value of each stat is shown in bold. Values that read
+ * the same on screen count as a tie and both stay plain.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -230,7 +238,8 @@
 
         if (myUser != null) {
             // Score is formatted to one decimal place, while accuracy and win rate go through the
-            // percent formatter.
+            // percent formatter. Writing plain strings here also drops any bold left over from a
+            // comparison with an earlier opponent.
             mTvMyScore.setText(NumberUtil.decimalFormatScore(myUser.getPkPoint(), 1));
             mTvMyAccuracyRate.setText(NumberUtil.formatPercent(myUser.getPrecisionRate()));
             mTvMyWinRate.setText(NumberUtil.formatPercent(myUser.getWinRate()));
@@ -258,6 +267,15 @@
                 mTvOpponentAccuracyRate.setText(NumberUtil.formatPercent(opponentUser.getPrecisionRate()));
                 mTvOpponentWinRate.setText(NumberUtil.formatPercent(opponentUser.getWinRate()));
 
+                // Both sides now show their final text, so each pair can be compared. A higher
+                // number is the better one for all three stats.
+                emphasizeLeader(mTvMyScore, myUser.getPkPoint(),
+                        mTvOpponentScore, opponentUser.getPkPoint());
+                emphasizeLeader(mTvMyAccuracyRate, myUser.getPrecisionRate(),
+                        mTvOpponentAccuracyRate, opponentUser.getPrecisionRate());
+                emphasizeLeader(mTvMyWinRate, myUser.getWinRate(),
+                        mTvOpponentWinRate, opponentUser.getWinRate());
+
                 if (opponentUser.getUcUserDisplay() != null) {
                     // The opponent's name and icon come through PkUserUtils rather than the raw
                     // display fields. The name also becomes the spoken label of the opponent score
@@ -280,6 +298,10 @@
                                 .getOrgExinfo().getNodeName()));
                     }
                 }
+            } else {
+                // The opponent views keep their earlier text here, but there is nothing to compare
+                // it with any more, so it must not go on claiming a lead.
+                clearOpponentEmphasis();
             }
         }
     }
@@ -295,4 +317,40 @@
             }
         }, "PkForbidDialogFragment");
     }
+
+    /**
+     * Shows the greater of the two values in bold and the other one plain. Both views must already
+     * hold their formatted text. The formatters round, so two different values can read the same;
+     * such a pair is treated as a tie and neither side is emphasized.
+     */
+    private void emphasizeLeader(TextView myView, double myValue, TextView opponentView, double opponentValue) {
+        final boolean looksEqual = TextUtils.equals(myView.getText(), opponentView.getText());
+
+        setEmphasized(myView, !looksEqual && myValue > opponentValue);
+        setEmphasized(opponentView, !looksEqual && opponentValue > myValue);
+    }
+
+    /**
+     * Makes all three opponent stats plain again and leaves their characters as they are.
+     */
+    private void clearOpponentEmphasis() {
+        setEmphasized(mTvOpponentScore, false);
+        setEmphasized(mTvOpponentAccuracyRate, false);
+        setEmphasized(mTvOpponentWinRate, false);
+    }
+
+    /**
+     * Rewrites the view's current text with or without bold. The style sits on the text and not on
+     * the view, so the next plain setText removes it and the typeface from the layout is kept.
+     */
+    private void setEmphasized(TextView view, boolean emphasized) {
+        final String text = view.getText().toString();
+        if (emphasized) {
+            final SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(boldText);
+        } else {
+            view.setText(text);
+        }
+    }
 }
